Reading stations back from the local database breaks as soon as one stored station id is not in UUID form. The line lookup then fails entirely, and so does the nearby-station search. A single odd id should not take down a whole line or search. Such stations should still come back with a stable, non-null uuid that stays the same between the two lookups.

Both station read paths rebuild the `uuid` field from the stored id. `findRoadStationById` does it while turning each joined `DbModel` row into a `BusStationModel`. `findStationByLatlng` does it in a loop over the rows that `findAllByWhere` returns. Both call `UUID.fromString` directly on the id. That method throws `IllegalArgumentException` for a string that is not a UUID. It throws `NullPointerException` for null. Neither path catches either one. The comments next to both calls already admit that every id has to be in UUID form.

The station table is filled from server downloads through `savaStationInfo`, `savaCityIdStationInfo` and `batchSaveStationInfo`, and none of them check the id format. So the format is only assumed. When the assumption breaks, the cost is large. In `findRoadStationById` the exception escapes `getRoadDetailModel` and then `findRoadById`, so the whole line cannot be opened, not just the one station. In `findStationByLatlng` every station in the search box is lost.

I want one conversion used by both places. An id already in UUID form parses exactly as today. Any other id gets `UUID.nameUUIDFromBytes` of its bytes instead. I considered two alternatives. Catching the error and skipping the row would silently drop a stop from a route, which is worse than a synthetic uuid. Leaving `uuid` null would probably only move the failure into whatever compares or keys on it later. A name-based UUID is deterministic, so the same stored id yields the same uuid from both lookups and on every call, and any equality on `uuid` keeps working. A null id returns null instead of throwing, because there is nothing to derive a uuid from. I put the helper right after `findStationByLatlng`, keep it private, and log the odd id under the existing `zxbuslog` tag so bad data can still be spotted.

Examples. Take a row whose id is "6f1c2b3a-0000-4000-8000-000000000001". Today it parses to that UUID, and with the change it still parses to that same UUID. Take a row whose id is "12345". Today `UUID.fromString("12345")` throws `IllegalArgumentException`, so `findRoadStationById` never returns and `findRoadById` fails for that line. With the change the row gets `UUID.nameUUIDFromBytes("12345".getBytes())`, the other stations are unaffected, and `findStationByLatlng` gives that station the same uuid. No stored data, query or where clause changes, and the comments above both calls are rewritten because they no longer hold.

A test should cover three things: a valid UUID id round-trips unchanged, a non-UUID id gives the same non-null uuid through both lookup methods, and a line whose relation rows point at one such station still comes back from `findRoadById` with all its stations.

@@ -470,9 +470,9 @@
 				DbModel model = list.get(i);
 				BusStationModel sModel = new BusStationModel();
                 sModel.setId(model.getString("id"));
-                // The stored id must be a UUID string, or UUID.fromString throws
-                // IllegalArgumentException and the whole lookup fails.
-                sModel.setUuid(UUID.fromString(sModel.getId()));
+                // Ids in UUID form are parsed as is; other ids get a fixed name-based UUID, so one
+                // malformed id no longer fails the whole lookup.
+                sModel.setUuid(toStationUuid(sModel.getId()));
                 sModel.setCityId(model.getInt("cityId"));
                 sModel.setLatitude(model.getDouble("latitude"));
                 sModel.setLongitude(model.getDouble("longitude"));
@@ -606,13 +606,29 @@
         if(list!=null && list.size()>0 ){
             Log.e("获得本地站点数据", list.size() + "个站点");
             for(int i=0;i<list.size();i++){
-                // The uuid field is filled from the stored id for each row found, which needs
-                // every id to be in UUID form.
-                list.get(i).setUuid(UUID.fromString(list.get(i).getId()));
+                // The uuid field is filled from the stored id for each row found, the same way as
+                // in findRoadStationById.
+                list.get(i).setUuid(toStationUuid(list.get(i).getId()));
             }
 
         }
 		return list;
+	}
+
+	/**
+	 * 将站点id转换为UUID。id本身是UUID格式时直接解析，否则根据id生成固定的UUID，
+	 * 避免单个格式不对的id导致整个查询失败。id为null时返回null。
+	 */
+	private static UUID toStationUuid(String id){
+		if(id == null){
+			return null;
+		}
+		try {
+			return UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			Log.e("zxbuslog", "站点id不是UUID格式："+id);
+			return UUID.nameUUIDFromBytes(id.getBytes());
+		}
 	}
 	
 	public static void saveMyRedPack(ZXBusRedPackModel redPackModel) {
